Binding a row in the pull-electricity task list works out the order status more often than it needs to. The time text asks the item for its status again for every value it tries, and the commit button label goes through every comparison before giving a finished order an empty label. Make this per-row work cheaper while scrolling, with every text staying exactly as it is.

The adapter fills the commit label from getBatteryLoadingText and the time line from getOrderTimeText, so both probably run each time a row is bound, which during a fling means many times in quick succession on the main thread. Neither is expensive on its own, but both repeat work whose answer is already known, and that repetition is easy to remove without touching what the user sees.

The time text is the clearer case. Each branch of its chain calls paramListBean.getOrderStatus() afresh, so the cost grows with the status value. An item with status 3 is asked three times before getDepartDate is formatted into depart_time, and an item with status 5 is asked five times before getFinishDate goes into finish_time. If I read the status into a local int first, both items are asked once, and the same branch is taken with the same date and the same format string. It also means that one decision rests on one reading of the item, rather than on up to five.

The commit label already receives the status as paramInt, so there is nothing to re-read there; the waste is the chain itself. Status 1 is settled by the first comparison, but status 5 fails the tests for 1, 2, 3 and 4 only to end up with an empty string. Finished orders therefore pay the most for the least. The values 1 to 4 are dense constants, which suits a switch: it can go straight to the matching case, and 5 goes straight to default. Status 2 still resolves ebike_battery_start_car, and 5, 0 or any other unknown value still gives "". The gain per row is small, and I would not claim more than that.

I considered keeping the resolved strings in static fields, which would save the resource lookups as well. I decided against it because those texts depend on the current locale, and a kept string would go stale after a language change unless something cleared it. I also leave the date branches as an if chain: once the status is a local, the remaining int comparisons are negligible next to formatting a date, and rewriting the branches would only add noise. Choosing the date first and formatting it in one shared place would need a common type for all five getters, which I would have to check first.

The AppMethodBeat.i calls have to stay ahead of the new work, so the status is read after the trace has begun, just where the first read happens today. Signatures stay the same, so the adapter needs no change. A test should pin the commit label for 1 to 4 and the empty string for 0 and 5, and check that each status from 1 to 5 pairs its own date with its own format. With a counting item, it can also assert that getOrderStatus is called exactly once per time text, including for status 5.

@@ -22,16 +22,22 @@
     {
         AppMethodBeat.i(46106);
         String str;
-        if (paramInt == 1) {
-            str = ResourceUtils.getString(R.string.ebike_battery_loading_car);
-        } else if (paramInt == 2) {
-            str = ResourceUtils.getString(R.string.ebike_battery_start_car);
-        } else if (paramInt == 3) {
-            str = ResourceUtils.getString(R.string.ebike_battery_delivery);
-        } else if (paramInt == 4) {
-            str = ResourceUtils.getString(R.string.wait_other_make_sure);
-        } else {
-            str = "";
+        switch (paramInt) {
+            case 1:
+                str = ResourceUtils.getString(R.string.ebike_battery_loading_car);
+                break;
+            case 2:
+                str = ResourceUtils.getString(R.string.ebike_battery_start_car);
+                break;
+            case 3:
+                str = ResourceUtils.getString(R.string.ebike_battery_delivery);
+                break;
+            case 4:
+                str = ResourceUtils.getString(R.string.wait_other_make_sure);
+                break;
+            default:
+                str = "";
+                break;
         }
         AppMethodBeat.o(46106);
         return str;
@@ -93,23 +99,24 @@
     {
         AppMethodBeat.i(46105);
         String str;
-        if (paramListBean.getOrderStatus() == 1)
+        int status = paramListBean.getOrderStatus();
+        if (status == 1)
         {
             str = ResourceUtils.getFormattedString(R.string.commit_date, new Object[] { DateTimeUtils.formatDateTime(paramListBean.getCreateDate()) });
         }
-        else if (paramListBean.getOrderStatus() == 2)
+        else if (status == 2)
         {
             str = ResourceUtils.getFormattedString(R.string.loading_time, new Object[] { DateTimeUtils.formatDateTime(paramListBean.getLoadDate()) });
         }
-        else if (paramListBean.getOrderStatus() == 3)
+        else if (status == 3)
         {
             str = ResourceUtils.getFormattedString(R.string.depart_time, new Object[] { DateTimeUtils.formatDateTime(paramListBean.getDepartDate()) });
         }
-        else if (paramListBean.getOrderStatus() == 4)
+        else if (status == 4)
         {
             str = ResourceUtils.getFormattedString(R.string.delivery_time, new Object[] { DateTimeUtils.formatDateTime(paramListBean.getArriveDate()) });
         }
-        else if (paramListBean.getOrderStatus() == 5)
+        else if (status == 5)
         {
             str = ResourceUtils.getFormattedString(R.string.finish_time, new Object[] { DateTimeUtils.formatDateTime(paramListBean.getFinishDate()) });
         }
